The pending top favorites list always shows every incoming offer followed by every outgoing one. Someone with many incoming offers has to scroll past all of them to reach the outgoing section, and nothing in the list can shorten it. Let the user tap a section header to hide that section's people, and tap it again to bring them back. The header should stay in place with its full count, and both sections should start open. A refresh should respect what the user has hidden, but a section that empties should be open when offers return.

The adapter flattens two lists into recyclerViewCellData. For each section that has entries it puts in a header, then loops over the indices and adds one relationship row per entry, without any condition. The length of the list on screen is therefore fixed by the data alone, and the outgoing header always sits below every incoming person. Tapping a header does nothing as far as this adapter is concerned, because the header branch of onBindViewHolder only passes the direction and the section size to ListHeaderViewHolder.

Take 12 incoming and 3 outgoing offers. Today the rows are a header at position 0, incoming people at positions 1 to 12, the outgoing header at position 13 and three more people, which makes 17 rows. The only way to the outgoing offers is to scroll past the 12 incoming ones. Once the incoming section can be collapsed, a tap on its header removes positions 1 to 12. The outgoing header then moves to position 1 and the list has 5 rows.

The state I need is small: one boolean per direction, isIncomingCollapsed and isOutgoingCollapsed, both false at the start so that the list opens exactly as it does now. Where they are declared matters. The comment below recyclerViewCellData says the rows are built right away, during construction, and Kotlin runs property initializers and init blocks in source order. I therefore declare the flags next to recyclerViewCellData, ahead of that first build, so that their initial values are set before anything reads them.

I keep the flags in the adapter and not on each RecyclerViewCellData. The setters clear and rebuild the cached rows, so a flag stored on a header row would be lost on every refresh. Asking the fragment to own the state would mean new API for something that only affects which rows this adapter produces. PendingTopFavoritesFragment builds the adapter and pushes new offers through setNewIncomingOffers and setNewOutgoingOffers, and none of those calls needs to change.

The two relationship loops differ only in their source list and in the value of isIncoming. Expanding a section needs the same rows a third time, so I move their construction into buildRelationshipRows, which picks the list by direction. It marks a row as last with the same comparison against size minus one. setupRecyclerViewCellData then adds those rows only when the matching flag is false. The header conditions stay as they are, so a collapsed section that has entries still shows its header.

For the tap itself, the simplest option is to flip the flag, rebuild everything and call notifyDataSetChanged, as the setters do. That would work, but it tells RecyclerView nothing about what moved, so the rows would jump instead of sliding closed. A toggle changes one contiguous block directly under one header, which is exactly what notifyItemRangeRemoved and notifyItemRangeInserted describe. I use those two calls and leave the setters on their full refresh.

Range notifications are only safe when the count they report matches what happened to the rows. incomingTopFavorites and outgoingTopFavorites are mutable lists, and a caller could in principle alter one without going through a setter. For that reason toggleSection does not rebuild the whole cache. When it collapses a section, it counts that section's relationship rows in recyclerViewCellData, clears that sublist and reports the same count. When it expands one, it inserts the freshly built rows and reports their size. The other section's rows are not touched, so the notification always agrees with the cached list.

The click listener captures isIncoming and not a position. In the example above, collapsing the incoming section moves the outgoing header from 13 to 1, and RecyclerView has no reason to bind that header again. A captured position 13 would be wrong on the next tap. toggleSection looks up the header by direction and type on each tap instead. If that header has already gone from the cached list, indexOfFirst returns -1 and the tap is ignored.

The listener goes on holder.itemView and is set on every header bind, since a recycled header holder may serve either direction. I set it after the holder's own init call. It is unlikely that ListHeaderViewHolder or its view already handles taps, but I still have to check that, because a listener on the same view would be replaced and a clickable child would swallow the touch.

The number passed to the header still comes from the size of the source list and not from the number of rows on screen. That is what I want: with the incoming section collapsed, its header keeps receiving 12, so the user can tell that offers are hidden there. It also means that a refresh which brings more offers into a collapsed section shows up in the header, because the setters rebind everything after rebuilding.

A refresh needs one rule beyond respecting the flags. If a section empties, its header disappears, and the user has no sign left that it was ever collapsed. If an offer arrived later, the section would come back closed for no apparent reason. Each setter therefore resets its own flag when the new list is empty, before the rows are rebuilt. Suppose both sections are collapsed and an empty incoming list arrives: only the outgoing header remains, one row. If two incoming offers follow, the list holds the incoming header, two people and the still collapsed outgoing header, four rows in all.

Two comments stop being complete. The one in setupRecyclerViewCellData gives a count of 3 for 2 incoming and 0 outgoing offers, which from now on holds only while the section is open; collapsed, the count is 1. The description at the top of the file should also say what tapping a header does, since a reader would otherwise expect the relationship rows always to follow their header. The collapsed state lives only as long as the adapter does, so a newly created adapter starts with both sections open, which I find acceptable for a list like this.

A test should build the adapter with 12 incoming and 3 outgoing offers, check for 17 rows, bind a header holder and click its itemView. It should then expect 5 rows and a removal reported at position 1 for 12 items. A second click should restore 17 rows, with only the last incoming row marked as last among the incoming ones. I would also collapse both sections without rebinding the outgoing header in between, replace the incoming list while it is collapsed, and run the sequence of emptying and refilling. Those cases cover the position lookup and the flag handling, which are the likeliest places for a mistake.

@@ -3,7 +3,8 @@
  * recyclerViewCellData: an incoming header, the incoming rows, an outgoing header, then the
  * outgoing rows. Every count, view type and bind reads that cached list, so whenever either source
  * list changes setupRecyclerViewCellData has to run before the adapter is notified, as both
- * setters do. Header rows bind to ListHeaderViewHolder with their section size, and relationship
+ * setters do. Tapping a header collapses or expands its section, and a collapsed section keeps only
+ * its header row. Header rows bind to ListHeaderViewHolder with their section size, and relationship
  * rows bind to PendingTopFavoriteViewHolder.
  */
 package com.telvavan.android.scoopandroid.community.adapter
@@ -24,6 +25,10 @@
 
 	var recyclerViewCellData = arrayListOf<RecyclerViewCellData>()
 
+	// Declared ahead of the init block, which already reads them while building the first rows.
+	private var isIncomingCollapsed = false
+	private var isOutgoingCollapsed = false
+
 	/**
 	 * Builds the rows right away so getItemCount is correct before the first layout.
 	 */
@@ -36,20 +41,16 @@
 
 		// A section's header is added only when that section has entries; with 2 incoming and 0
 		// outgoing the rows are incoming header, relationship, relationship marked last, for a
-		// count of 3.
+		// count of 3. While the incoming section is collapsed only its header is left, for a count
+		// of 1.
 		if (incomingTopFavorites.size > 0) {
 			recyclerViewCellData.add(RecyclerViewCellData(
 					isIncoming = true,
 					recyclerViewCellType = RecyclerViewCellType.HEADER
 			))
 		}
-		for (i in incomingTopFavorites.indices) {
-			recyclerViewCellData.add(RecyclerViewCellData(
-					relationship = incomingTopFavorites[i],
-					isIncoming = true,
-					isLastInList = i == incomingTopFavorites.size - 1,
-					recyclerViewCellType = RecyclerViewCellType.RELATIONSHIP
-			))
+		if (!isIncomingCollapsed) {
+			recyclerViewCellData.addAll(buildRelationshipRows(isIncoming = true))
 		}
 
 		if (outgoingTopFavorites.size > 0) {
@@ -58,13 +59,53 @@
 					recyclerViewCellType = RecyclerViewCellType.HEADER
 			))
 		}
-		for (i in outgoingTopFavorites.indices) {
-			recyclerViewCellData.add(RecyclerViewCellData(
-					relationship = outgoingTopFavorites[i],
-					isIncoming = false,
-					isLastInList = i == outgoingTopFavorites.size - 1,
+		if (!isOutgoingCollapsed) {
+			recyclerViewCellData.addAll(buildRelationshipRows(isIncoming = false))
+		}
+	}
+
+	private fun buildRelationshipRows(isIncoming: Boolean): List<RecyclerViewCellData> {
+		val topFavorites = if (isIncoming) incomingTopFavorites else outgoingTopFavorites
+		return topFavorites.mapIndexed { i, topFavorite ->
+			RecyclerViewCellData(
+					relationship = topFavorite,
+					isIncoming = isIncoming,
+					isLastInList = i == topFavorites.size - 1,
 					recyclerViewCellType = RecyclerViewCellType.RELATIONSHIP
-			))
+			)
+		}
+	}
+
+	/**
+	 * Hides or shows the relationship rows under one header. The header is looked up on every tap,
+	 * since toggling the incoming section moves the outgoing header without binding it again.
+	 */
+	private fun toggleSection(isIncoming: Boolean) {
+		val headerPosition = recyclerViewCellData.indexOfFirst {
+			it.isIncoming == isIncoming && it.recyclerViewCellType == RecyclerViewCellType.HEADER
+		}
+		if (headerPosition == -1) {
+			return
+		}
+
+		val firstRowPosition = headerPosition + 1
+		val isCollapsed = if (isIncoming) isIncomingCollapsed else isOutgoingCollapsed
+		if (isIncoming) {
+			isIncomingCollapsed = !isCollapsed
+		} else {
+			isOutgoingCollapsed = !isCollapsed
+		}
+
+		if (isCollapsed) {
+			val rows = buildRelationshipRows(isIncoming)
+			recyclerViewCellData.addAll(firstRowPosition, rows)
+			notifyItemRangeInserted(firstRowPosition, rows.size)
+		} else {
+			val rowCount = recyclerViewCellData.count {
+				it.isIncoming == isIncoming && it.recyclerViewCellType == RecyclerViewCellType.RELATIONSHIP
+			}
+			recyclerViewCellData.subList(firstRowPosition, firstRowPosition + rowCount).clear()
+			notifyItemRangeRemoved(firstRowPosition, rowCount)
 		}
 	}
 
@@ -85,13 +126,16 @@
 		// The cast relies on onCreateViewHolder having made a ListHeaderViewHolder for type 0 and
 		// a PendingTopFavoriteViewHolder for any other type.
 		if (getItemViewType(position) == 0) {
+			val isIncoming = recyclerViewCellData[position].isIncoming
+			// The full section size is passed even while the section is collapsed.
 			(holder as ListHeaderViewHolder).init(
-					recyclerViewCellData[position].isIncoming,
-					if (recyclerViewCellData[position].isIncoming) {
+					isIncoming,
+					if (isIncoming) {
 						incomingTopFavorites.size
 					} else {
 						outgoingTopFavorites.size
 					})
+			holder.itemView.setOnClickListener { toggleSection(isIncoming) }
 		} else {
 			// A relationship row whose relationship is null binds nothing here.
 			recyclerViewCellData[position].relationship?.let {
@@ -120,12 +164,19 @@
 
 	fun setNewIncomingOffers(incomingTopFavorites: ArrayList<Relationship>) {
 		this.incomingTopFavorites = incomingTopFavorites
+		// An emptied section loses its header, so it opens again when offers return.
+		if (incomingTopFavorites.isEmpty()) {
+			isIncomingCollapsed = false
+		}
 		setupRecyclerViewCellData()
 		notifyDataSetChanged()
 	}
 
 	fun setNewOutgoingOffers(outgoingTopFavorites: ArrayList<Relationship>) {
 		this.outgoingTopFavorites = outgoingTopFavorites
+		if (outgoingTopFavorites.isEmpty()) {
+			isOutgoingCollapsed = false
+		}
 		setupRecyclerViewCellData()
 		notifyDataSetChanged()
 	}
